In tree mode a pendant tree is folded into its center's group however far it reaches. A long chain or a deep hierarchy hanging off one hub collapses into a single cluster, and the nodes at the far end end up grouped with a center many steps away. We need a way to cap how far below a center a node may sit and still join that center's group. The nodes beyond the cap should form groups of their own further down the tree rather than be lost. The default must leave today's grouping exactly as it is.

In tree mode the class repeatedly peels leaves. Each node whose remaining degree drops to one gets recorded in `parent` as hanging off the neighbour it still touches. The result is a forest of parent links, and every chain of links ends at a node that is never peeled. The grouping loop then climbs from each pendant node to the top of its chain with the `while (parent.containsKey(root))` loop, and it files the node under that top node. So the group of a center holds every node of every tree that hangs off it, at any depth.

That is the right idea for bushy, shallow trees. It becomes awkward when a pendant tree is long. Take a triangle H, X, Y with a chain H–a–b–c–d hanging off H, in tree mode with `minSize` 2. The degrees are d=1, c=2, b=2, a=2 and H=3. Peeling gives d→c, then c→b, b→a and a→H, and H stays at two remaining neighbours. The grouping loop sends all four of a, b, c and d to H, so the single result is {H, a, b, c, d}. Node d is four steps from the center it is grouped with. With a longer chain the group just keeps growing. A caller has no way to say that clusters should stay local.

What I want is a limit on depth, counted in parent steps from the center. A node within the limit joins the center's group as it does now. The first node beyond the limit on a path does not disappear. It becomes a center itself, and the nodes below it are measured from it with the same limit. That keeps the grouping a partition: every pendant node still lands in exactly one group, and a deep tree is cut into layers instead of being dropped. Simply leaving the deep nodes ungrouped would have been shorter, but it throws away structure the peeling already found. Splitting groups by member count would not respect the tree shape at all.

The setting is a plain property, `maxDepth`, with a getter and setter next to `minSize` and `treeMode`. It defaults to `Integer.MAX_VALUE`, so existing callers, including the two configurations built in ClusterFactory, see no difference. A depth below one makes no sense, because a center with no members is not a group. The setter rejects such values with an `IllegalArgumentException`. The class has no other validation, but a silent zero would produce nonsense groups, so failing loudly is better here.

The climbing loop inside the grouping pass can no longer stay as it is. Whether a node is cut depends on the depth of its parent, and that depth in turn depends on cuts higher up. So I compute each pendant node's center in a separate helper before grouping. Climbing afresh from every node, as today, would be quadratic on long chains. The helper instead memoises a center and a depth for every node it settles.

For each pendant node not yet settled, the helper walks up the parent links and collects a path. It stops at the first node that is either already settled or not pendant at all. From that top it takes the starting center and depth: the node itself and zero for an unpeeled node, or the stored values for a settled one. Then it unwinds the path from the top down. If the running depth has already reached `maxDepth`, the current node becomes its own center at depth zero. Otherwise the depth grows by one and the node inherits the current center. This visits every pendant node a bounded number of times and needs no recursion, which matters because the chains can be as long as the graph.

The grouping loop then reads the helper's map. A node with no entry is not pendant and is skipped, as `!parent.containsKey(n)` skips it today. A node whose center is itself is a cut point. It is not added as a member, because it will be the head of its own `NodeList` once one of its members turns up. Every other node is added to its center's list, and the list is created on first sight with the center at its head, exactly as now. The abort check stays in that loop.

Ordering deserves a look, because callers receive the groups in `centers` order. With no cut, every node's center equals the top of its parent chain, which is what the old climb found. The loop still runs over `graph.getNodes()` in the same order and creates each group when its first member is met, so `centers` comes out identical. Only when a cut happens do new centers appear, placed by the first of their members met in node order.

Back to the example, now with `maxDepth` 2. Node a gets depth 1 under H and b gets depth 2 under H. Node c finds the running depth at 2, which reaches the limit, so it becomes a center. Node d gets depth 1 under c. The groups are {H, a, b} and {c, d}. With `minSize` 2 both are kept. With `minSize` 3 the second one falls below the existing `members.size() >= minSize` filter and is dropped. c and d then stay ungrouped, and that is intended: a cut-off remainder has to meet the same size rule as any other group.

With `maxDepth` 1 every node two steps below its center becomes a new center. A chain H–a–b–c–d then gives {H, a} and {b, c}, while d becomes a center with no members and so forms no group. Any leftover too short to reach `minSize` is handled the same way.

In star mode every recorded parent is a non-pendant node, except in the two-node case. There the second node is deliberately not given a parent, so the first one simply hangs off it. Every depth is therefore one, and since the limit is at least one, star mode cannot be affected. I say so in the property's documentation so nobody expects it to do something there.

The comment above the grouping loop says the pendant nodes go under the node that is not pendant itself. That stops being true once cuts exist, so it needs rewording, and the class javadoc should mention the depth limit beside the existing description of tree mode.

A test should pin several things down. First, the default gives the same groups in the same order as before on a graph with nested pendant trees. Second, the triangle-plus-chain example with `maxDepth` 2 gives exactly {H, a, b} and {c, d} under `minSize` 2, and only the first group under `minSize` 3. Third, a branching tree cut at depth 1 puts every grandchild at the head of its own group. Fourth, `setMaxDepth(0)` throws. Finally, a very long chain should be processed without deep recursion, and each node should be settled once.

@@ -19,13 +19,16 @@
 /**
  * Collects stars: a center node together with the neighbours that are connected to nothing but
  * the center. In tree mode whole pendant trees hang off the center, so a group is the center
- * with every tree that is attached to the rest of the graph only through it.
+ * with every tree that is attached to the rest of the graph only through it. A node lying more
+ * than {@link #getMaxDepth()} steps below its center starts a group of its own, so deep trees are
+ * cut into layers of groups instead of being folded into one.
  * Nodes flagged under {@link ClusterFactory#flagKey} take part in no group, and a group only
  * holds nodes of the center's type ({@link ClusterFactory#objectKey}).
  */
 class HeapEntry extends CompactionBase {
   private int minSize = 3;
   private boolean treeMode;
+  private int maxDepth = Integer.MAX_VALUE;
 
   public final int getMinSize() {
     return minSize;
@@ -41,6 +44,21 @@
 
   public final void setTreeMode(final boolean treeMode) {
     this.treeMode = treeMode;
+  }
+
+  /**
+   * The largest number of steps a member may lie below the center of its group. Only tree mode
+   * can produce deeper nodes; in star mode every member is a direct neighbour of its center.
+   */
+  public final int getMaxDepth() {
+    return maxDepth;
+  }
+
+  public final void setMaxDepth(final int maxDepth) {
+    if (maxDepth < 1) {
+      throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+    }
+    this.maxDepth = maxDepth;
   }
 
   @Override
@@ -122,16 +140,16 @@
       }
     }
 
-    // group the pendant nodes under the node that is not pendant itself
+    // group the pendant nodes under their center: the node that is not pendant itself, or the
+    // pendant node where the depth limit cut the tree
+    final Map<Node, Node> owners = assignCenters(graph, parent);
     final Map<Node, NodeList<Node>> groups = new HashMap<>();
     final List<Node> centers = new ArrayList<>();
     for (final Node n : graph.getNodes()) {
-      if (!parent.containsKey(n)) {
+      final Node root = owners.get(n);
+      // nodes that are not pendant, and cut points that head their own group, join none
+      if (root == null || root == n) {
         continue;
-      }
-      Node root = parent.get(n);
-      while (parent.containsKey(root)) {
-        root = parent.get(root);
       }
       NodeList<Node> members = groups.get(root);
       if (members == null) {
@@ -153,6 +171,44 @@
     return result;
   }
 
+  /**
+   * Maps every pendant node to the center of the group it belongs to. Depth is counted in parent
+   * steps from the center; a node that would lie deeper than {@link #maxDepth} becomes a center
+   * itself and the nodes below it are measured from there.
+   */
+  private Map<Node, Node> assignCenters(final Graph graph, final Map<Node, Node> parent) {
+    final Map<Node, Node> center = new HashMap<>();
+    final Map<Node, Integer> depth = new HashMap<>();
+    final List<Node> path = new ArrayList<>();
+    for (final Node n : graph.getNodes()) {
+      if (!parent.containsKey(n) || center.containsKey(n)) {
+        continue;
+      }
+      // climb to the first node that is settled already or is not pendant at all
+      path.clear();
+      Node top = n;
+      while (parent.containsKey(top) && !center.containsKey(top)) {
+        path.add(top);
+        top = parent.get(top);
+      }
+      Node current = parent.containsKey(top) ? center.get(top) : top;
+      int d = parent.containsKey(top) ? depth.get(top) : 0;
+      // settle the path from the top down
+      for (int i = path.size() - 1; i >= 0; i--) {
+        final Node m = path.get(i);
+        if (d >= maxDepth) {
+          current = m;
+          d = 0;
+        } else {
+          d++;
+        }
+        center.put(m, current);
+        depth.put(m, d);
+      }
+    }
+    return center;
+  }
+
   private static boolean isIgnored(final ValueMap2<Node, Boolean> ignored, final Node n) {
     if (ignored == null) {
       return false;
